Reading a flying post's image always gives back the bitmap at the full size of the stored file, even when the screen only shows a small preview. A large photo then takes far more memory than the view needs, and a list of posts multiplies that. Callers should be able to say how large an image they need, by width, height or both, and get a bitmap reduced to roughly that size but never below it. The cached file must keep its full size, and existing calls must return what they return today.

getImage has two ways to reach a bitmap. If the file is in the folder, it decodes it from its absolute path; otherwise it opens the object from the bucket, writes it with saveFile and decodes the written copy. Both branches end in the same plain BitmapFactory.decodeFile call with only a path, so the result always has the pixel size of the file. The signature takes sid and res and nothing else, which leaves a caller no way to say that it only needs something small.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel occupies 48,000,000 bytes once decoded, whatever the size of the view. If the view is 400 by 300, nearly all of those pixels are thrown away when drawing. Scaling the bitmap down after getImage returns does not help the peak, because the full bitmap has to exist first. The reduction therefore belongs inside the decode, and the decode is in this class.

BitmapFactory already supports this through its Options. A first pass with inJustDecodeBounds set reads only the dimensions and allocates no pixels, and a second pass with inSampleSize set decodes a subsampled bitmap. I want to use that pair rather than Bitmap.createScaledBitmap, which gives an exact size but needs the large source in memory. The price is a second read of the file header, which is small next to the pixels saved.

I considered storing reduced copies in the folder beside the originals. That would need a naming scheme for sizes, and getImageFile looks files up by res alone, so extra files there would muddy what a name means. It would also leave stale copies behind when an image is stored again under the same name. Keeping one full-size file and reducing only on the way into memory avoids all of that, and a later request for a larger size is still served from the same file.

The new entry point is a getImage that takes a target width and height after sid and res. The two-argument form stays and passes UNBOUNDED for both sides, and in that case the decode goes straight to decodeFile with only the path, which is the call made today. Existing callers thus get the same bitmap, and the same null when nothing can be decoded. Sharing one body also means the download branch is not written twice.

Both decode sites have to change together. If only the cached branch honoured the target, the first view of a post would return a full-size bitmap after the download and the second view a reduced one, which would be a confusing difference. Routing both through one decodeImage helper makes the result depend on the file and the target, not on whether the file was already there. saveFile still receives the whole stream, so the file on disk is complete either way.

For the sample size I use powers of two, since the decoder rounds other values down to a power of two anyway. The rule is to keep doubling while the halved image still covers the target on each side. With 4000 by 3000 and a target of 400 by 300, the steps 2, 4 and 8 give 2000 by 1500, 1000 by 750 and 500 by 375, all large enough, while 16 would give 250 by 187, which is too small. The answer is 8, and the bitmap takes about 750,000 bytes instead of 48,000,000. The present code returns 4000 by 3000 for the same file.

Stopping at or above the target matters because a bitmap smaller than its view is stretched and looks soft. The comparison is inclusive, so an image of 1000 by 800 with a target of 500 by 400 takes sample size 2 and lands exactly on the target. An image already smaller than the target keeps sample size 1 and comes back at its own size; nothing is ever enlarged. The target is therefore a lower limit where the file allows it, not an exact size, and the method comment has to say so plainly.

A list column often has a known width and a height that follows from the image, so each side can be left open on its own. A panorama of 4000 by 500 shows why this is useful: with a target of 400 by 300 the first halving gives a height of 250, so it stays at full size, whereas 400 wide with the height unbounded reaches sample size 8. I treat zero and negative values alike as unbounded, which also keeps a view that has not been measured yet from producing a nonsensical ratio.

The loop must end for every input. decodeImage returns early when both sides are unbounded, so at least one target is 1 or more when the loop runs, and the halved dimension eventually drops to 0 and fails that comparison. A corrupt file leaves the dimensions at -1 after the first pass; integer division makes that 0, the loop stops at once with 1, and the second decode returns null as the plain decode does for such a file.

Nothing else in the class needs to behave differently. The catch blocks after the download apply to both forms of getImage, and the static instance field, which the base test class refers to by name, is untouched. The class comment says getImage decodes the file without mentioning size, so it should now describe the reduced decode and state that the cached file keeps its dimensions.

A test should store a large bitmap, ask for it with a small target and check that both sides are at least the target and below twice the target on at least one of them. It should then call the two-argument form and expect the original dimensions, which proves that the file was not altered. Further cases worth pinning are one unbounded side, an exact halving, an image smaller than the target, and a first request that has to download. Whether the project's test environment decodes real dimensions still has to be checked; if it does not, these cases probably belong on a device.

@@ -1,9 +1,10 @@
 /*
  * Caches image files for flying posts in the app's external files folder user_flying, and fetches
  * missing files from the OSS bucket. getImage decodes a cached file. If the file is missing, it
- * downloads the object, writes it with saveFile and decodes the written copy. putImage stores a
- * bitmap as JPEG, and getImageFile returns a cached file only if it is present. The singleton must
- * first be created through getInstance(Context).
+ * downloads the object, writes it with saveFile and decodes the written copy. Given a target width
+ * or height, getImage decodes a reduced bitmap where the image is large enough; the cached file
+ * always keeps its full size. putImage stores a bitmap as JPEG, and getImageFile returns a cached
+ * file only if it is present. The singleton must first be created through getInstance(Context).
  */
 package com.sellarel.feifeinote.dao;
 
@@ -23,6 +24,11 @@
 import java.io.InputStream;
 
 public class FlyingResourceManager {
+    /**
+     * Target width or height for getImage that puts no demand on that side.
+     */
+    public static final int UNBOUNDED = 0;
+
     private File directory;
     private static FlyingResourceManager instance = null;
 
@@ -48,13 +54,29 @@
         return instance;
     }
 
+    /**
+     * Returns the image at the full size of its file, or null if it cannot be loaded.
+     */
     public Bitmap getImage(String sid, String res) {
+        return getImage(sid, res, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * Returns the image reduced towards the target size, or null if it cannot be loaded.
+     *
+     * The target is a lower limit, not an exact size: the bitmap is halved only as long as it still
+     * covers the target, and an image smaller than the target is returned at its own size.
+     *
+     * @param targetWidth  width in pixels that is needed, or UNBOUNDED
+     * @param targetHeight height in pixels that is needed, or UNBOUNDED
+     */
+    public Bitmap getImage(String sid, String res, int targetWidth, int targetHeight) {
         File file = new File(directory, res);
 
         Bitmap bitmap = null;
 
         if (file.exists())
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            bitmap = decodeImage(file, targetWidth, targetHeight);
         else {
             String bucketName = Constant.BUCKET_NAME;
             // The object key joins prefix, sid and file name, e.g. sid "abc" and res "1.jpg" give
@@ -63,7 +85,7 @@
             try (InputStream stream = OSSHelper.getInstance().getObject(bucketName, objectKey)) {
                 saveFile(stream,file);
                 // 流已被写入文件，从缓存文件解码
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                bitmap = decodeImage(file, targetWidth, targetHeight);
             } catch (ClientException e) {
                 e.printStackTrace();
             } catch (ServiceException e) {
@@ -77,6 +99,38 @@
             }
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeImage(File file, int targetWidth, int targetHeight) {
+        String path = file.getAbsolutePath();
+
+        // No demand on either side: decode at full size.
+        if (targetWidth <= UNBOUNDED && targetHeight <= UNBOUNDED)
+            return BitmapFactory.decodeFile(path);
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below the
+     * target, e.g. 8 for a 4000x3000 image and a 400x300 target. At least one target side must be
+     * positive, otherwise the loop has no limit.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // An unbounded side always passes its comparison, so only the other side decides.
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public File getImageFile(String res) {
